The relative-time code for recent learning records repeats itself and is harder to follow than its job requires. The three "ago" texts each spell out the same quantity lookup and pass the count twice. The date text is squeezed into a single long line. Timestamp parsing sits in the middle of the bucketing logic, the minute and hour lengths are bare numbers used in several places, and the hour count is guarded against a value it can never have. Tidy this up so each rule is stated once, with every timestamp still producing exactly the same bucket and text.

This object does two jobs: `relative` turns a timestamp string into a bucket, and `format` turns the bucket into text. The split is sound, but both functions carry clutter. In `format`, the minutes, hours and days branches are the same call to `getQuantityString` with a different plural resource, and each passes `relative.count` twice. The first argument selects the plural form and the second fills the placeholder. They must always agree here, yet nothing states that except three matching lines. The home screen and the exam prep plan both go through `format`, so its signature and results have to stay as they are.

I want one small private function that takes the plural resource and the count and passes the count in both positions. Each branch then says only which resource belongs to which bucket. I considered giving `Minutes`, `Hours` and `Days` a common supertype with a `count`, so that one branch could cover all three. That branch would still need an inner `when` to choose the resource, and it would alter the bucket types for no gain, so I leave them alone.

The date branch has a different problem: the pattern choice, the locale and the conversion from milliseconds are all nested in one expression. I move it into its own function with the pattern in a local value. I keep `SimpleDateFormat` with `Locale.getDefault()` rather than switching to the `java.time` formatter, although the parsing already uses `java.time`. The two can differ for some locales, and this work must not alter displayed text. The fully qualified `java.util.Date` also stays, because an imported `Date` would read confusingly next to `Relative.Date`.

In `relative`, the first few statements are about string formats, while the rest is about elapsed time. The parsing wraps each attempt in its own `runCatching` and `getOrNull`, joined by elvis operators. Chaining `recoverCatching` onto the first attempt expresses the same order with one `getOrNull` at the end: `Instant.parse` first, then `LocalDateTime.parse` read as UTC, then null if both throw. With that in a private `parseInstant`, `relative` needs a single early return that covers both a null value and an unparseable one. The comment on the accepted forms belongs with the parser, so it moves there.

The number 60 appears as both a threshold and a divisor, and so does 3_600. Each pair must match for the buckets to meet without a gap, so I name them as private constants. I don't replace the arithmetic with `Duration`, because the present code subtracts `epochSecond` values and ignores fractions of a second. For a timestamp at 10:00:00.900 and a current time of 10:01:00.100, that subtraction gives 60 and the result is `Minutes(1)`, whereas a true duration of 59.2 seconds would fall into `Now`.

The clamp on the hour count is dead code. Anything below 3_600 seconds has already returned as `Now` or `Minutes`, so by the time the `days <= 0` branch runs, dividing by 3_600 gives at least 1. The existing comment gives this very reason, which really explains why `coerceAtLeast(1)` is unnecessary. I drop that call and reword the comment. The other clamp, `coerceAtLeast(0)` on the elapsed seconds, does not change the bucket either, since a negative value is also below 60, but it spells out the rule for future timestamps and stays.

Take "2024-05-10T08:00:00" seen at 2024-05-10T10:30:00Z in UTC. `Instant.parse` throws because there is no zone, the fallback succeeds, and 9000 elapsed seconds give `Hours(2)` both today and afterwards. At exactly 3600 seconds on the same date, the present code computes 1 and clamps it to 1, while the new code simply computes 1. At 3599 seconds both give `Minutes(59)`.

Tests can call `relative` with a fixed `now` and `zone`. They should pin 59, 60, 3599 and 3600 seconds, a future timestamp, a string with no zone, a null and a malformed string. A check of `format` for each counted bucket would guard the shared plural lookup, since swapping two resources there is the easiest mistake to make.

@@ -17,30 +17,37 @@
 import java.util.Locale
 
 object RecentLearningTime {
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3_600
+
     /**
      * A null bucket, from a missing or unparseable timestamp, renders as an empty string.
      */
     fun format(resources: Resources, value: String?): String = when (val relative = relative(value)) {
         Relative.Now -> resources.getString(R.string.new_home_just_now)
-        is Relative.Minutes -> resources.getQuantityString(R.plurals.new_home_minutes_ago, relative.count, relative.count)
-        is Relative.Hours -> resources.getQuantityString(R.plurals.new_home_hours_ago, relative.count, relative.count)
+        is Relative.Minutes -> agoText(resources, R.plurals.new_home_minutes_ago, relative.count)
+        is Relative.Hours -> agoText(resources, R.plurals.new_home_hours_ago, relative.count)
         Relative.Yesterday -> resources.getString(R.string.new_home_yesterday)
-        is Relative.Days -> resources.getQuantityString(R.plurals.new_home_days_ago, relative.count, relative.count)
-        is Relative.Date -> SimpleDateFormat(if (relative.includeYear) "MMM dd, yyyy" else "MMM dd", Locale.getDefault()).format(java.util.Date(relative.millis))
+        is Relative.Days -> agoText(resources, R.plurals.new_home_days_ago, relative.count)
+        is Relative.Date -> dateText(relative)
         null -> ""
     }
 
+    // The count both selects the plural form and fills the placeholder in the text.
+    private fun agoText(resources: Resources, pluralsId: Int, count: Int): String =
+        resources.getQuantityString(pluralsId, count, count)
+
+    private fun dateText(date: Relative.Date): String {
+        val pattern = if (date.includeYear) "MMM dd, yyyy" else "MMM dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(java.util.Date(date.millis))
+    }
+
     fun relative(value: String?, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): Relative? {
-        val timestamp = value ?: return null
-        // An ISO instant with an offset or Z is tried first. A string with no zone falls back to a
-        // local date-time read as UTC. Anything else yields null.
-        val parsed = runCatching { Instant.parse(timestamp) }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(timestamp).toInstant(ZoneOffset.UTC) }.getOrNull()
-            ?: return null
+        val parsed = value?.let { parseInstant(it) } ?: return null
         // Timestamps in the future clamp to zero seconds, so they show as just now.
         val seconds = (now.epochSecond - parsed.epochSecond).coerceAtLeast(0)
-        if (seconds < 60) return Relative.Now
-        if (seconds < 3_600) return Relative.Minutes((seconds / 60).toInt())
+        if (seconds < SECONDS_PER_MINUTE) return Relative.Now
+        if (seconds < SECONDS_PER_HOUR) return Relative.Minutes((seconds / SECONDS_PER_MINUTE).toInt())
         val updatedDate = parsed.atZone(zone).toLocalDate()
         val today = now.atZone(zone).toLocalDate()
         // Days are counted between calendar dates in the given zone, not in 24-hour blocks. For
@@ -48,14 +55,22 @@
         // date, so it shows as Yesterday.
         val days = ChronoUnit.DAYS.between(updatedDate, today).toInt()
         return when {
-            // On the same date, hours round down but never go below 1, because anything under an
-            // hour has already returned as minutes.
-            days <= 0 -> Relative.Hours((seconds / 3_600).toInt().coerceAtLeast(1))
+            // Anything under an hour has already returned above, so rounding down gives at least 1.
+            days <= 0 -> Relative.Hours((seconds / SECONDS_PER_HOUR).toInt())
             days == 1 -> Relative.Yesterday
             days < 7 -> Relative.Days(days)
             else -> Relative.Date(parsed.toEpochMilli(), updatedDate.year != today.year)
         }
     }
+
+    /**
+     * An ISO instant with an offset or Z is tried first. A string with no zone falls back to a
+     * local date-time read as UTC. Anything else yields null.
+     */
+    private fun parseInstant(timestamp: String): Instant? =
+        runCatching { Instant.parse(timestamp) }
+            .recoverCatching { LocalDateTime.parse(timestamp).toInstant(ZoneOffset.UTC) }
+            .getOrNull()
 
     /**
      * These are the buckets relative can return; format maps each one to its display text.
